When the theme picker is recreated, for example on a screen rotation, the grid always jumps back to the first theme, even if the user had scrolled well down the list. With a long list of colors, the user has to find their place again. The picker should come back showing the same part of the grid that was on screen before it was recreated.

Today `onCreate` fetches the themes, binds `themeGrid` and calls `populateThemes()`. That method sets a fresh `ThemeAdapter` when the list is non-empty and does nothing else. Nothing records where the grid was scrolled, and `savedInstanceState` is never read. So every recreation builds a new adapter and the grid starts at position 0. The adapter is new, so the grid's own view state is not enough to keep the scroll position. The activity has to carry the position itself.

The natural carrier is the instance state bundle. I can override `onSaveInstanceState`, call super, and store `themeGrid.getFirstVisiblePosition()` under a private key constant. In `onCreate`, I read the value back with a default of 0 when `savedInstanceState` is null or has no entry. I considered restoring the position right after `populateThemes()` in `onCreate`. But `populateThemes` is the only place that knows whether an adapter was actually set. Calling `setSelection` on a grid with no adapter makes no sense. So I give `populateThemes` an `int firstVisiblePosition` parameter and apply the selection inside the same non-empty branch. The method is private, so changing its signature affects nothing outside the class. The one call site in `onCreate` changes with it.

For edge cases: a saved position of 0, or a fresh start, skips `setSelection` entirely, so first launch behaves exactly as today. The theme list comes from `AppUtils.getThemes`, which could probably return a shorter list than before. So I clamp the saved value with `Math.min(firstVisiblePosition, themes.size() - 1)`. This is safe because the branch already requires `themes.size() > 0`. With a null or empty list there is still no adapter and no selection. `onSaveInstanceState` checks `themeGrid` for null before using it. This is defensive: the field is assigned in `onCreate`, which runs before any save. The tap handler, the result code and the background loading keep their order and behaviour.

Two examples, with 12 themes. Say the user has scrolled so the first visible item is 9, then rotates. Today the recreated grid shows item 0 at the top. With the new lines the bundle holds 9, and `populateThemes(9)` calls `setSelection(9)`, so the grid opens at the same row. Now say the bundle held 15 but the list has shrunk to 12. `Math.min(15, 11)` gives 11, and the grid lands on the last theme instead of an out-of-range index.

A test should recreate the activity after scrolling and check that `getFirstVisiblePosition()` matches the value from before recreation. It should also check that a cold start still shows position 0. A further case should cover a saved position larger than the list and confirm that it clamps to the last index.

@@ -37,12 +37,31 @@
     private ArrayList<Theme> themes = null;
 
 
+    //Key for the grid scroll position kept across recreation
+    private static final String KEY_FIRST_VISIBLE_THEME = "first_visible_theme";
 
-    //Set the theme adapter on the grid
-    private void populateThemes() {
+
+
+    //Set the theme adapter on the grid and scroll back to the given position
+    private void populateThemes(int firstVisiblePosition) {
         // With a null or empty list the grid gets no adapter and shows nothing to tap.
         if (AppUtils.getInstance().isNotNull(themes) && themes.size() > 0) {
             themeGrid.setAdapter(new ThemeAdapter(activity, themes));
+
+            // A saved position past the end of the list is clamped to the last theme.
+            if (firstVisiblePosition > 0) {
+                themeGrid.setSelection(Math.min(firstVisiblePosition, themes.size() - 1));
+            }
+        }
+    }
+
+
+    //Remember which part of the grid was on screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeGrid != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_THEME, themeGrid.getFirstVisiblePosition());
         }
     }
 
@@ -104,8 +123,15 @@
         themeGrid = (GridView) findViewById(R.id.ast_grid_view);
 
 
+        //Restore the grid position after recreation, such as a rotation
+        int firstVisiblePosition = 0;
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_THEME, 0);
+        }
+
+
         //call some methods
-        populateThemes();
+        populateThemes(firstVisiblePosition);
         // The grid is bound before these calls, so loadBackground can pass it on.
         setupToolbar();
         loadBackground();
